The stage timing in the base event handler is misleading. The "flag 1" line is meant to time handelEvents, but it is measured from the start of the whole call, so it also includes the device-event logging and debugEvents. Time is also taken in whole seconds, so a stage that runs 1.9 seconds can go unlogged while one of just over a second can be logged as 2. Each stage run by handel should be timed on its own, in milliseconds, and logged whenever it really exceeds one second. Subclasses that pass whole-second start times to the existing timing method must keep working as today.

Today handel reads the start time once, as System.currentTimeMillis() / 1000. It then runs eventPrintLog and debugEvents and calls evenHandleUsedTimeLog(0, preTime). Next it runs handelEvents and calls evenHandleUsedTimeLog(1, preTime) with the same preTime. The comment above those lines admits it: flag 1 reports debugEvents and handelEvents together. Anyone reading a flag 1 line to find out how slow a handler's own handelEvents is gets a number that mixes in the earlier stage.

The second problem is resolution. Both the start and the current time are truncated to whole seconds before they are subtracted, and the check is usedTim > 1. The result depends on where inside a second the stage starts. A stage that starts at 100.0 s and ends at 101.9 s gives 101 − 100 = 1 and is not logged, though it ran 1.9 seconds. A stage that starts at 100.9 s and ends at 102.0 s gives 2 and is logged, though it ran 1.1 seconds. The file header says the time is logged "when it exceeds one second", and neither case matches that.

Here is a concrete run under the present lines. Say eventPrintLog and debugEvents take 0.3 s and handelEvents takes 1.5 s, starting at 100.0 s. Flag 0 sees 100 − 100 = 0 and logs nothing. Flag 1 sees 101 − 100 = 1, also nothing, although handelEvents alone exceeded a second. If the same work starts at 100.5 s, flag 1 ends at 102.3 s and logs usedTime = 2 for a combined 1.8 s. The same work produces a log line or not depending on the clock.

I want each stage to get its own start taken right before it begins, kept in milliseconds, and compared against 1000 ms with a strict greater-than, so "exceeds one second" means exactly that. In the first example, flag 0 then measures about 300 ms and stays quiet. Flag 1 measures about 1500 ms from its own start and logs it, wherever in the second the call began. A stage of exactly 1000 ms is still not logged, which matches "exceeds".

The obvious route would be to feed millisecond values into evenHandleUsedTimeLog and change its threshold to 1000. I am not doing that because the method is public and its preTime parameter is in whole seconds. Some subclasses replace handel with their own version and call notifyFollowHandlers directly; AllCpu5minSumHandler does, for example. Handlers like that probably take their own System.currentTimeMillis() / 1000 start and call evenHandleUsedTimeLog with it. If the method quietly reinterpreted its argument as milliseconds, such a caller would pass a value around a thousand times too small, and every call would report a huge used time. That still needs checking in those subclasses, but it is too likely to risk. So evenHandleUsedTimeLog keeps its signature, its seconds arithmetic, its > 1 check and its message exactly as now. I add a doc comment saying it takes a whole-second start and truncates, and pointing to the millisecond variant.

The new millisecond variant is a protected method taking the flag and a start in milliseconds. I make it protected, not private, so a subclass that times its own stages can move to it later without reaching for the truncating one. It does the same gating as the old method: info level must be enabled and the class name must be one of the listed handlers. Only then does it read the clock, subtract, and log above 1000 ms.

The list of thirteen class names is now needed by both methods. Instead of copying the long if/else-if chain, I move it into one private predicate and let both methods call it. The names and the equalsIgnoreCase comparison stay exactly as they are, so the set of handlers that get timing output does not change. The comment "Timing is logged only for the listed class names, compared ignoring case" moves with the chain, because it describes the chain. The old method then reduces to boolean usedTimeFlag = isUsedTimeLogged(className), and the rest of its body is untouched. The inner comment about whole seconds and the 100/102 versus 101 example stays true there.

Only handel's own log lines change. The millisecond method logs in the same shape: " class = ", the class name, " usedTime = ", then the value followed by "ms", then " flag = ", " preTime = " and " curTime = ". preTime and curTime now carry epoch milliseconds rather than epoch seconds. Anyone reading these lines by eye will see the unit spelled out on usedTime. I keep the field labels so that a grep for "usedTime =" or "flag = 1" still finds the same lines. Nothing persists or parses this output as a stored format as far as this class is concerned; it goes to the handler's logger, which is the flow logger unless a subclass sets another.

Flag 0 keeps covering eventPrintLog plus debugEvents. That is the "preparation" stage, and it is measured from a start taken before eventPrintLog, as today. The start for flag 1 is taken after the flag 0 log call, so the time spent writing the flag 0 line is not charged to handelEvents. notifyFollowHandlers is still not timed. Each follow handler that runs through the base handel times its own stages anyway, and adding a third flag is not part of this task.

The comments must match the new code. The header paragraph currently says the time spent on "the stages" is logged when it exceeds one second. It will say that each stage is timed from its own start in milliseconds. The comment in handel that explains the shared start time and the combined flag 1 reading would become false, so it is replaced by one saying flag 0 covers logging plus debugEvents and flag 1 covers handelEvents alone.

Edge cases. If info logging is disabled, neither the class check nor the clock read happens in the new method, so the cost when logging is off stays as low as before. A system clock that steps backwards during a stage produces a negative used time, which fails the > 1000 check and logs nothing. That is the same outcome the seconds version gives. Class names outside the list never log, as before. A null result from handelEvents is still passed to the follow handlers unchanged, because notifyFollowHandlers(result) is not touched.

A test should use a listed subclass name, or a logger spy with a subclass whose getClass().getName() matches one of the entries. Its debugEvents should sleep about 300 ms and its handelEvents about 1200 ms. The test should assert that exactly one info line with "flag = 1" and a usedTime between 1200 and roughly 1500 ms appears, and no "flag = 0" line. A second case with handelEvents sleeping 900 ms and debugEvents 900 ms should produce no timing line at all; today the shared start could log flag 1 for that pair. A third case should call evenHandleUsedTimeLog directly with System.currentTimeMillis() / 1000 − 3 and check that it still logs usedTime = 3 or 4 with no "ms" suffix, which pins down the unchanged seconds contract.

@@ -2,8 +2,8 @@
  * Base for a chain of event processors. handel logs device events, passes the batch through the
  * debugEvents hook and the subclass's handelEvents, then hands the result to each registered
  * follow handler in insertion order. Follow handlers are stored as raw types, so their input type
- * is not checked against S. The time spent on the stages is logged for a fixed set of handler
- * class names when it exceeds one second.
+ * is not checked against S. Each stage run by handel is timed from its own start in milliseconds
+ * and logged for a fixed set of handler class names when it exceeds one second.
  */
 package com.hs.atic.collector.biz.event.process;
 
@@ -33,45 +33,31 @@
     }
 
     public void handel(List<T> events) {
-        // Both timing logs use this same start time, so flag 1 reports the combined time of
-        // debugEvents and handelEvents, not handelEvents alone.
-        long preTime = System.currentTimeMillis() / 1000;
+        // Each stage is timed from its own start in milliseconds: flag 0 reports eventPrintLog and
+        // debugEvents, flag 1 reports handelEvents alone.
+        long debugStart = System.currentTimeMillis();
         eventPrintLog(events);
         List<T> list = debugEvents(events);
-        evenHandleUsedTimeLog(0, preTime);
+        stageUsedTimeLog(0, debugStart);
+        long handleStart = System.currentTimeMillis();
         List<S> result = handelEvents(list);
-        evenHandleUsedTimeLog(1, preTime);
+        stageUsedTimeLog(1, handleStart);
         // The result may be null; it is passed to the follow handlers unchanged.
         notifyFollowHandlers(result);
     }
 
+    /**
+     * Logs the used time of a stage whose start was taken in whole seconds
+     * (System.currentTimeMillis() / 1000). The result is truncated to whole seconds; the stages run
+     * by handel are timed in milliseconds by stageUsedTimeLog instead.
+     */
     public void evenHandleUsedTimeLog(int flag, long preTime) {
         long curTime = 0;
         long usedTim = 0;
         String className = this.getClass().getName();
 
         if (this.logger.isInfoEnabled()) {
-            boolean usedTimeFlag = false;
-            // Timing is logged only for the listed class names, compared ignoring case.
-            if (className.equalsIgnoreCase("com.hs.atic.collector.biz.event.process.AllCpuMinSumHandler") ||
-                    className.equalsIgnoreCase("com.hs.atic.collector.biz.event.process.AllCpu5minSumHandler") ||
-                    className.equalsIgnoreCase("com.hs.atic.collector.biz.event.process.SysLogHandler")) {
-                usedTimeFlag = true;
-            } else if (className.equalsIgnoreCase("com.hs.atic.collector.biz.event.process.DashboardEventHandler") ||
-                    className.equalsIgnoreCase("com.hs.atic.collector.biz.event.process.Alarm70secFlowHandler")) {
-                usedTimeFlag = true;
-            } else if (className.equalsIgnoreCase("com.hs.atic.collector.biz.event.process.AlarmThread") ||
-                    className.equalsIgnoreCase("com.hs.atic.collector.biz.event.process.SumMinFlowHandler")) {
-                usedTimeFlag = true;
-            } else if (className.equalsIgnoreCase("com.hs.atic.collector.biz.event.process.BaselineFlowSumHandler") ||
-                    className.equalsIgnoreCase("com.hs.atic.collector.biz.event.process.BaselineRepositoryHandlerThread")) {
-                usedTimeFlag = true;
-            } else if (className.equalsIgnoreCase("com.hs.atic.collector.biz.event.process.ZoneFlowEventHandler") ||
-                    className.equalsIgnoreCase("com.hs.atic.collector.biz.event.process.IpAverageEventHandler") ||
-                    className.equalsIgnoreCase("com.hs.atic.collector.biz.event.process.IpLocation5minSumHandler") ||
-                    className.equalsIgnoreCase("com.hs.atic.collector.biz.event.process.SumAllFlowHandler")) {
-                usedTimeFlag = true;
-            }
+            boolean usedTimeFlag = isUsedTimeLogged(className);
 
             if(usedTimeFlag) {
                 // Whole seconds, so the used time is truncated: preTime 100 and curTime 102 gives
@@ -84,6 +70,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Logs the used time of a stage that started at startMillis (System.currentTimeMillis()) when it
+     * exceeds one second. The time is kept in milliseconds, so whether a stage is logged does not
+     * depend on where its start falls within a second.
+     */
+    protected void stageUsedTimeLog(int flag, long startMillis) {
+        String className = this.getClass().getName();
+
+        if (this.logger.isInfoEnabled() && isUsedTimeLogged(className)) {
+            long curMillis = System.currentTimeMillis();
+            long usedMillis = curMillis - startMillis;
+
+            if (usedMillis > 1000) {
+                this.logger.info( " class = " + className + " usedTime = " + usedMillis + "ms flag = " +  flag + " preTime = " + startMillis + " curTime = " + curMillis);
+            }
+        }
+    }
+
+    private boolean isUsedTimeLogged(String className) {
+        // Timing is logged only for the listed class names, compared ignoring case.
+        return className.equalsIgnoreCase("com.hs.atic.collector.biz.event.process.AllCpuMinSumHandler") ||
+                className.equalsIgnoreCase("com.hs.atic.collector.biz.event.process.AllCpu5minSumHandler") ||
+                className.equalsIgnoreCase("com.hs.atic.collector.biz.event.process.SysLogHandler") ||
+                className.equalsIgnoreCase("com.hs.atic.collector.biz.event.process.DashboardEventHandler") ||
+                className.equalsIgnoreCase("com.hs.atic.collector.biz.event.process.Alarm70secFlowHandler") ||
+                className.equalsIgnoreCase("com.hs.atic.collector.biz.event.process.AlarmThread") ||
+                className.equalsIgnoreCase("com.hs.atic.collector.biz.event.process.SumMinFlowHandler") ||
+                className.equalsIgnoreCase("com.hs.atic.collector.biz.event.process.BaselineFlowSumHandler") ||
+                className.equalsIgnoreCase("com.hs.atic.collector.biz.event.process.BaselineRepositoryHandlerThread") ||
+                className.equalsIgnoreCase("com.hs.atic.collector.biz.event.process.ZoneFlowEventHandler") ||
+                className.equalsIgnoreCase("com.hs.atic.collector.biz.event.process.IpAverageEventHandler") ||
+                className.equalsIgnoreCase("com.hs.atic.collector.biz.event.process.IpLocation5minSumHandler") ||
+                className.equalsIgnoreCase("com.hs.atic.collector.biz.event.process.SumAllFlowHandler");
     }
 
     public void eventPrintLog(List<T> events) {
